In MailService, the descriptions of the mail calls are hard to find. What each call does and what its parameters mean is often attached to a path string instead of the method. Anyone looking up fetchOutBox, fetchInBox, fetchTemplateInfo, fetchClassContacts or deleteInBoxMail gets only part of the explanation or none. The path strings are scattered between the methods, and each repeats the same /v2/mails prefix. Please make every call carry its own full description, and keep the paths together with the common prefix written once. Existing names, signatures and requested URLs must stay exactly the same.

The trouble comes from where the path strings stand. For most calls the interface has a Javadoc block, then a String constant, then the annotated method. Javadoc belongs to the declaration right after it, so the block that explains the call attaches to the constant. The text is correct, but it sits on the wrong member.

fetchOutBox shows this most clearly. The Chinese summary and the four @param lines for type, templateType, start and limit document outBoxPath, which is a field and has no parameters. The method only has a second block saying that all four parameters are ints and are always sent. Someone hovering over the call learns that nothing can be left out, but not that start is the paging origin and limit the page size. fetchInBox has the same split, and its own block points back to fetchOutBox, where the meanings are missing as well.

Other calls fare worse. fetchTemplateInfo and fetchClassContacts have no documentation of their own, because their only block is taken by the constant above the annotation. deleteInBoxMail explains how its path differs from the gift path, but never says in its own block that it deletes a mail from the in-box. The rule that the id must not be null is written on mailGiftsPath, far from claimMailGifts, which is the method it concerns.

That matters because the arguments are plain ints and strings. MailTask calls fetchInBox(1, 2, index, length) and fetchInBox(2, -1, index, length), and nothing in such a call says which number is which. The parameter descriptions are the one aid a reader has, so they should appear on the method being called.

The second weakness is the repeated prefix. Eight constants start with /v2/mails, and only mailsPath is the bare root. Each of the others spells the root again, and inBoxMailPath also repeats the in-box segment. With the constants spread among the methods, checking that they agree means reading the whole interface. These are one set of related values, and they are easiest to check side by side.

So I gather all eight constants at the top, right after mailsPath, and build the rest from it. Each gets a one-line comment linking to the method that uses it, so going from path to call is still easy. Each method then has a single Javadoc block directly above its annotation, holding the existing Chinese summary, the existing parameter descriptions and the existing English remarks.

One alternative is to drop the constants and write the paths straight into the annotations. That fixes the documentation with less text, but interface fields are public, so other code may refer to outBoxPath or inBoxMailPath, and removing them could break it. It would also leave the prefix repeated. Moving only the comments and leaving each constant between its neighbours is possible too, but the scattering would remain, and so would the arrangement that invited the misplaced comments.

I also consider replacing the numeric type and templateType with something more expressive. The callers show values such as 1, 2, 3 and -1, but this interface does not define what they mean, and names chosen here would be guesses. That is a separate question for whoever knows the server contract, so the signatures keep their ints.

Building paths by concatenation is safe inside Retrofit annotations. An annotation argument must be a constant expression, and a String field in an interface, initialised from literals and other such constants, is one. The compiler folds mailsPath + "out-box" into a single string, so Retrofit reads an ordinary path and nothing is joined at run time. Code elsewhere that uses these names in its own constant expressions should keep compiling for the same reason.

The slashes need care. mailsPath ends with a slash, so pieces added to it must not begin with one. inBoxPath has no trailing slash, so inBoxMailPath adds "/{mailId}" with its own. sendMail posts to mailsPath exactly as it stands, trailing slash included, so I cannot trim the root to make the joins uniform without changing a requested URL. Its comment therefore states that it is the root of the others and that the slash must stay. mailGiftsPath hangs off the root and not off inBoxPath, since the gift path has no in-box segment, and its comment says so.

Two examples confirm that the requests do not move. For fetchOutBox(1, 3, 0, 20) the annotation value is "/v2/mails/out-box" today, and "/v2/mails/" joined with "out-box" gives the same string, so the request goes to /v2/mails/out-box?type=1&templateType=3&start=0&limit=20 either way. For deleteInBoxMail("42") the template is "/v2/mails/in-box/{mailId}" today; the new one joins "/v2/mails/in-box" with "/{mailId}" into the same template, and both resolve to /v2/mails/in-box/42.

Some comments have to change along with their position. The note on mailGiftsPath says claimMailGifts is further down, which describes the old layout, so it becomes a link to the method. The null rule moves into the mailId description of claimMailGifts, and I state it for deleteInBoxMail too, because that id is also a Retrofit path parameter and those reject null. The request parameter of sendMail has an empty description at present, so I fill it in by saying that it is sent as the body. The remark about the two different paths stays with deleteInBoxMail and now names claimMailGifts.

For callers nothing should be noticeable beyond better documentation. Method names, parameter types and order, return types and annotations all keep their form, so the calls in MailTask and in the two presenters compile as before. The eight constants keep their names and their values. Only their declaration order differs, and it should not matter to anything that refers to them by name.

A useful test pins the strings rather than the layout. It can compare each of the eight constants with its full literal path, which catches a doubled or missing slash, the one realistic mistake in this kind of composition. The two values worth the closest look are mailsPath with its trailing slash and inBoxMailPath, which is built in two steps. A further check could read the annotation on each method and confirm that it carries the matching constant, so that the in-box and out-box calls cannot be swapped unnoticed.

@@ -36,22 +36,56 @@
 @BaseUrl(baseUrl = "https://api.example")
 public interface MailService {
     /**
-     * sendMail POSTs to this path with its trailing slash, and the leading slash makes Retrofit
-     * replace the base URL's path.
+     * Root of all the mail paths below. The leading slash makes Retrofit replace the base URL's
+     * path. {@link #sendMail} POSTs to the root itself, so the trailing slash must stay.
      */
-    String mailsPath="/v2/mails/";
+    String mailsPath = "/v2/mails/";
+
+    /**
+     * Path of {@link #fetchOutBox}.
+     */
+    String outBoxPath = mailsPath + "out-box";
+
+    /**
+     * Path of {@link #fetchInBox}.
+     */
+    String inBoxPath = mailsPath + "in-box";
+
+    /**
+     * Path of {@link #deleteInBoxMail}, which fills {mailId} from its argument.
+     */
+    String inBoxMailPath = inBoxPath + "/{mailId}";
+
+    /**
+     * Path of {@link #claimMailGifts}, which fills {mailId} from its argument. The id follows the
+     * root directly, with no in-box segment.
+     */
+    String mailGiftsPath = mailsPath + "{mailId}/gifts";
+
+    /**
+     * Path of {@link #fetchTemplateInfo}.
+     */
+    String templateInfoPath = mailsPath + "template-info";
+
+    /**
+     * Path of {@link #fetchClassContacts}.
+     */
+    String classContactPath = mailsPath + "contact/class-contact";
+
+    /**
+     * Path of {@link #fetchMemberFreeGifts}.
+     */
+    String memberFreeGiftsPath = mailsPath + "gifts/member-free-gifts";
 
     /**
      * 根据条件查询发件箱邮件
+     * <p>
+     * All four parameters are ints, so each one is sent even when 0, and none can be left out.
      *
      * @param type         查询类型
      * @param templateType 邮件类型
      * @param start        分页起点
      * @param limit        页大小
-     */
-    String outBoxPath = "/v2/mails/out-box";
-    /**
-     * All four parameters are ints, so each one is sent even when 0, and none can be left out.
      */
     @GET(outBoxPath)
     Flowable<YxHttpResult<OutBoxList>> fetchOutBox(@Query("type") int type, @Query("templateType") int templateType,
@@ -62,20 +96,13 @@
      *
      * @param templateType 模板类型
      */
-    String templateInfoPath = "/v2/mails/template-info";
     @GET(templateInfoPath)
     Flowable<YxHttpResult<MailTemplateInfo>> fetchTemplateInfo(@Query("templateType") int templateType);
 
     /**
-     * Used by claimMailGifts further down, where {mailId} is filled from its argument, which must
-     * not be null.
-     */
-    String mailGiftsPath = "/v2/mails/{mailId}/gifts";
-
-    /**
      * 发信请求
      *
-     * @param request
+     * @param request 发信内容, sent as the request body
      */
     @POST(mailsPath)
     Flowable<YxHttpResult<SendMailRep>> sendMail(@Body SendMailReq request);
@@ -83,51 +110,47 @@
     /**
      * 获取班级联系人
      */
-    String classContactPath = "/v2/mails/contact/class-contact";
     @GET(classContactPath)
     Flowable<YxHttpResult<List<ContactInfo>>> fetchClassContacts();
 
     /**
-     *  获取用户的收件箱邮件
+     * 获取用户的收件箱邮件
+     * <p>
+     * Takes the same four int queries as fetchOutBox, so one set of paging values works for both
+     * boxes.
      *
      * @param type         查询类型
      * @param templateType 邮件类型
      * @param start        分页起点
      * @param limit        页大小
      */
-    String inBoxPath = "/v2/mails/in-box";
-    /**
-     * Takes the same four int queries as fetchOutBox, so one set of paging values works for both
-     * boxes.
-     */
     @GET(inBoxPath)
     Flowable<YxHttpResult<InBoxList>> fetchInBox(@Query("type") int type, @Query("templateType") int templateType,
                                                  @Query("start") int start,@Query("limit") int limit);
     /**
-     *  收件箱删除邮件
+     * 收件箱删除邮件
+     * <p>
+     * Deleting uses in-box/{mailId}, while claimMailGifts POSTs to {mailId}/gifts with no body, so
+     * the same id reaches two different paths.
      *
-     * @param mailId 邮件id
-     */
-    String inBoxMailPath = "/v2/mails/in-box/{mailId}";
-
-    /**
-     * Deleting uses in-box/{mailId}, while claiming gifts POSTs to {mailId}/gifts with no body, so
-     * the same id reaches two different paths.
+     * @param mailId 邮件id, must not be null
      */
     @DELETE(inBoxMailPath)
     Flowable<YxHttpResult> deleteInBoxMail(@Path("mailId") String mailId);
 
     /**
      * 领取邮件中的礼物
+     * <p>
+     * The mail is named by the path alone; the POST carries no body.
+     *
+     * @param mailId 邮件id, must not be null
      */
     @POST(mailGiftsPath)
     Flowable<YxHttpResult> claimMailGifts(@Path("mailId") String mailId);
 
     /**
      * 查询会员可领取的物品
-     */
-    String memberFreeGiftsPath = "/v2/mails/gifts/member-free-gifts";
-    /**
+     * <p>
      * Gifts come back as a map keyed by VirtualGoodCode, with one MemberFreeGifts value for each
      * key.
      */
